An order's three prices can only be read as raw doubles, plus a symbol and a currency code that every screen has to combine itself. Joining them as they are shows 5 dollars as "$5.0" and large amounts in exponent form. Adding up several orders drifts, and an unset Android price throws as soon as it is unboxed. An order should be able to give each of its prices as an exact decimal and as text ready to show, with the decimals its currency uses, and prices of several orders should total exactly per currency. Existing getters, setters and stored fields must behave as today.

The model holds three amounts: price and virtualPrice as primitive doubles, and androidOrderPrice as a boxed Double. Their getters return the field and nothing more. The comments on these fields already admit the trouble: a double stores 19.99 approximately, sums can drift, and unboxing an unset Android price throws NullPointerException. The class warns about the hazards but offers no safe way round them, so each caller has to find its own.

The display side is the more visible half. Java turns a double into text with Double.toString, which knows nothing about money. A price of 5.0 becomes "5.0", so putting a dollar sign in front gives "$5.0". A price of 1200.0 in yen becomes "1200.0", although yen has no minor unit. From ten million upwards the text switches to exponent form, so 12000000.0 becomes "1.2E7". That is an ordinary figure in currencies with small units, and nobody wants to read it on an order page.

Everything needed to write the amount properly sits in the same object, because the order carries its own symbol and currency code. That is why I want the answer here and not in a helper elsewhere that takes an order apart again. RingOrderModel extends this class, so ring orders gain the same behaviour without any work of their own.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters are public, callers that take a double would stop compiling, and the model is filled from a server response, so its field types are probably part of how that response is read. I leave fields, getters and setters as they are and add separate read methods beside them. The only new field is a static constant, which is not order state.

Naming deserves some care for the same reason. Some serializers treat any method starting with get as a property to write out. I still have to check which one this program uses, but calling the methods priceDecimal and priceText avoids the question altogether. The Android and virtual prices get matching pairs.

For the decimals I use BigDecimal.valueOf on the double and not the BigDecimal constructor. The constructor would expose the binary expansion of 19.99 with its long tail, while valueOf goes through the shortest decimal text of the double and yields 19.99, the figure that was assigned. It does throw NumberFormatException for NaN or an infinity. A price like that is not an amount at all, and I prefer a failure to showing it as money, so I add no special handling.

The Android price keeps its distinction between unset and zero. Its decimal and its text are both null when no price is set, so a caller can hide the row or fall back to another price. Returning zero would turn a missing price into a free order. The two primitive prices cannot make that distinction: they read 0.0 when unset, and their text in dollars is then "$0.00". I cannot improve on that without changing the fields.

The number of decimals comes from java.util.Currency, looked up by the order's code. Two cases need a fallback. An unrecognised code makes getInstance throw IllegalArgumentException, and pseudo-currencies report -1 digits. Together with a null code, these all fall back to two decimals, which suits most currencies. A bad code should not stop an order page from opening, which is why I catch that exception here and do not pass it on.

I decide not to round for display. The scale is the larger of the currency's digits and the digits the amount really has. A dollar price of 5.0 is padded to "$5.00", while a yen price of 99.5, odd as it is, shows as "¥99.5" and not as a rounded figure that differs from the stored one. Since the chosen scale is never below the significant digits, setScale without a rounding mode only drops zeros or adds them and cannot throw. For 12000000.0 in won, the stripped scale is negative, the currency asks for 0 digits, and toPlainString gives "12000000" after the symbol.

When the symbol is null or empty, the text starts with the currency code and a space, so 5.0 with code USD reads "USD 5.00". With neither present, only the number remains. A negative amount puts its sign first, giving "-$5.00" and not "$-5.00". I use neither grouping separators nor a locale-specific decimal mark, because the symbol arrives as plain text and the result should be the same on every device.

The virtual price is the one place where I make an assumption. The order has a single symbol and a single code, so I write that price in the same currency. Its name leaves room for some kind of credit instead, so this should be confirmed before a screen uses that text. The decimal form makes no such claim and is safe either way.

For sums, a static method takes a list of orders and returns totals of price keyed by currency code. One single total would be wrong as soon as two orders use different currencies. The order list response carries a list of MyOrderModel, which can be passed straight in, and the wildcard parameter accepts a list of ring orders too. Prices of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimals give 0.3. The map keeps the order in which currencies first appear, and orders without a code are gathered under a null key, which LinkedHashMap allows.

The totals stay plain decimals and not text. A symbol belongs to an order and not to a code, and two orders could carry different symbols for one code, so the caller picks how to present the sum. An empty list gives an empty map. A null order in the list throws, because leaving it out would silently understate the total.

Tests should pin "$5.00" for 5.0 in dollars, no decimals for 1200.0 in yen, "12000000" without an exponent for won, and the two-digit fallback for a null and an unknown code. They should also cover the code standing in for a missing symbol, the sign of a negative price, both null results for an unset Android price, and exact totals for a list that mixes two currencies. One more check is worthwhile: after any of these calls, the plain getters still return the values that were set.

@@ -3,13 +3,23 @@
  * prices, type, IDs, name, status, order number, screen info, major version and product IDs.
  * Getters and setters pass values through with no checks or conversions. price and virtualPrice
  * are primitive doubles that read 0.0 when unset, while androidOrderPrice is a boxed Double that
- * stays null.
+ * stays null. Each price can also be read as an exact decimal and as text for display, and the
+ * prices of several orders can be totalled per currency.
  */
 package com.tormeria.common.network.entity.other;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderModel {
+
+    /**
+     * Decimals shown when the currency code is missing, unknown or has no minor unit defined.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private long orderTime;
     private String orderPayType;
@@ -17,12 +27,13 @@
     private String methodCode;
     /**
      * A double holds binary fractions, so a price like 19.99 is stored approximately and sums can
-     * drift slightly.
+     * drift slightly. Use priceDecimal() for sums and priceText() for display.
      */
     private double price;
     /**
      * Because it is a Double it can be null, and assigning getAndroidOrderPrice() to a double
      * unboxes it and throws NullPointerException when no price was set.
+     * androidOrderPriceDecimal() and androidOrderPriceText() return null in that case.
      */
     private Double androidOrderPrice;
     private int orderType;
@@ -34,10 +45,15 @@
     private String orderNo;
     /**
      * virtualPrice is separate from price, and setting one does not update the other.
+     * virtualPriceText() writes it in the same currency as price.
      */
     private double virtualPrice;
     private String screenInfo;
     private String majorVersion;
+    /**
+     * Decides how many decimals the price texts show, and stands in for the symbol when
+     * currencySymbol is null or empty.
+     */
     private String currencyCode;
     /**
      * The list may hold null elements, and unboxing such an element to int throws
@@ -67,6 +83,22 @@
         return androidOrderPrice;
     }
 
+    /**
+     * The Android price as an exact decimal, or null when no price was set.
+     */
+    public BigDecimal androidOrderPriceDecimal() {
+        return androidOrderPrice == null ? null : BigDecimal.valueOf(androidOrderPrice);
+    }
+
+    /**
+     * The Android price as text for display, or null when no price was set, so that a missing
+     * price is not mistaken for a free order.
+     */
+    public String androidOrderPriceText() {
+        BigDecimal amount = androidOrderPriceDecimal();
+        return amount == null ? null : amountText(amount);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -99,6 +131,20 @@
         return virtualPrice;
     }
 
+    /**
+     * The virtual price as an exact decimal, zero when it was never set.
+     */
+    public BigDecimal virtualPriceDecimal() {
+        return BigDecimal.valueOf(virtualPrice);
+    }
+
+    /**
+     * The virtual price as text for display.
+     */
+    public String virtualPriceText() {
+        return amountText(virtualPriceDecimal());
+    }
+
     public String getScreenInfo() {
         return screenInfo;
     }
@@ -115,6 +161,36 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, so 19.99 is 19.99 and sums do not drift. It is zero when the
+     * price was never set. NaN and infinite prices throw NumberFormatException.
+     */
+    public BigDecimal priceDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price as text for display, such as $5.00.
+     */
+    public String priceText() {
+        return amountText(priceDecimal());
+    }
+
+    /**
+     * Adds up the prices of the given orders separately for each currency code, in the order the
+     * codes first appear. Orders without a code are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> priceTotalsByCurrency(List<? extends MyOrderModel> orders) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyOrderModel order : orders) {
+            String code = order.getCurrencyCode();
+            BigDecimal amount = order.priceDecimal();
+            BigDecimal subtotal = totals.get(code);
+            totals.put(code, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     public List<Integer> getProductIdList() {
         return productIdList;
     }
@@ -190,4 +266,35 @@
     public void setProductIdList(List<Integer> productIdList) {
         this.productIdList = productIdList;
     }
+
+    /**
+     * Writes the sign, the symbol (or else the currency code and a space) and the number. The
+     * number is padded to the decimals of the currency but never rounded, so the text always
+     * states the stored amount.
+     */
+    private String amountText(BigDecimal amount) {
+        int scale = Math.max(fractionDigits(), amount.stripTrailingZeros().scale());
+        String sign = amount.signum() < 0 ? "-" : "";
+        String digits = amount.abs().setScale(scale).toPlainString();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return sign + currencySymbol + digits;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return sign + currencyCode + " " + digits;
+        }
+        return sign + digits;
+    }
+
+    private int fractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
